This lambda serves two unrelated composables, but which one it renders is encoded only as a bare 0 or 1 in the class id. The two rendering paths are tangled together in one switch, and y repeats an identical branch for each mode. Reading or extending either mode means reasoning about magic numbers and shared casts at the same time. I want the two modes to be named, each mode's rendering kept in its own place, and the duplicated dispatch removed. Callers should also have a way to ask which mode an instance is in. What each mode renders, and with which arguments, must stay exactly as it is today.

Today the class fixes `$r8$classId` in each constructor: the ad constructor writes 0 and the list constructor writes 1. `invoke` reads the id, the captured `$changed` and both shared Object fields into locals. It then switches: case 0 casts the fields to `NativeAd` and `NativeAdView` and calls `ColorSliderKt.AdListItem`, and the default branch casts them to `List` and `a0_2` and calls `ColorSliderKt.AdListContent`. `y` switches on the same id, but both of its branches are identical. Each one unboxes `changed`, calls `invoke` and returns `w8.m_2.a`.

This has nothing to do with behaviour. The problem is that the mode is a naked integer. A reader has to go through the class's comments to learn that 0 means "single ad" and 1 means "list". The locals at the top of `invoke` are named `first` and `second` because they serve both modes, so neither path reads naturally. The switch in `y` looks like it distinguishes the modes but does not. Anyone adding a third use of this class would have to copy the same pattern.

I introduce two public constants, `AD_ITEM` with value 0 and `LIST_CONTENT` with value 1. The constructors assign them instead of literals. The values do not change, so anything that compares `$r8$classId` against 0 or 1 still gets the same answer. I keep the public field names `$r8$classId`, `$adOrItems` and `$adViewOrListState` untouched, because other code may read them. The constants only give the existing numbers names.

Next I split the rendering into two private methods, `renderAdItem` and `renderListContent`. Each one casts the shared fields into properly named locals (`nativeAd`, `nativeAdView`, `items`, `listState`) and makes exactly the call the matching branch makes now. The first mode calls `AdListItem` with the ad, the ad view, `$modifier`, `$index`, the composer, `updateChangedFlags($changed | 1)` and `$default`. The second mode calls `AdListContent` with the modifier first, then the list, the index and the list state, followed by the same trailing arguments. `invoke` becomes a small switch: `case AD_ITEM` calls the first helper and `default` calls the second. Static final ints are constant expressions, so they are valid case labels. Keeping `default` rather than adding `case LIST_CONTENT` preserves today's rule that any id other than 0 renders the list.

I considered a more thorough alternative, in the spirit of what the shared fields suggest: replace the two Object fields with four typed fields and leave the unused pair null. That removes the casts entirely. However, it changes the public field set, and `$adOrItems` and `$adViewOrListState` are public, so other code may depend on them. The constructors also document that the shared fields hold the stored types. Keeping the fields and moving the casts into per-mode helpers gets most of the readability without touching that surface.

In `y`, the switch collapses to a single call. I still read `w8.m_2.a` into `unit` before invoking, as now, so the static field is touched at the same point. Then `invoke` is called with the unboxed `changed` and `unit` is returned. The result for every caller is the same object as before. I add `isAdItem()`, which returns whether the id equals `AD_ITEM`, so callers can ask about the mode without comparing against a raw number.

For example, take `new NativeAdListContent(ad, adView, modifier, 3, 2, 0)`. Today the id is 0, `invoke` takes case 0 and calls `AdListItem(ad, adView, modifier, 3, composer, updateChangedFlags(3), 0)`. Under the new lines the id is `AD_ITEM`, which is still 0. `invoke` calls `renderAdItem`, which makes the identical call with `updateChangedFlags(2 | 1)`, i.e. 3. `isAdItem()` returns true. For `new NativeAdListContent(modifier, items, 5, state, 0, 1)` the id is 1 both before and after. The default branch, now `renderListContent`, calls `AdListContent(modifier, items, 5, state, composer, updateChangedFlags(1), 1)`, and `isAdItem()` returns false.

One subtle point is evaluation order. Today `invoke` copies the fields into locals first and casts them at the call. The helpers cast into locals just before the call instead. Both fields are final and nothing runs in between, so a `ClassCastException` from a mismatched field, which the constructors rule out anyway, would surface at the same point in effect. The `changed` parameter of `invoke` stays unused in both modes. I keep the existing comment about the captured `$changed` of 2 becoming `updateChangedFlags(3)` and attach it to `renderAdItem`. I also note in `renderListContent` that the parameter is ignored there too, since that is true of the current default branch.

Several comments become false and need updating. The header comment talks about setting 0 and 1 and about `invoke` casting back according to the id; it should name the constants and the per-mode render methods. The field comment on `$r8$classId` should name the two constants. The constructor javadoc says "case 0" and "case 1 casts both back" and should point to the helper that does the casting. The comment on the list branch about the argument order moves into `renderListContent`.

A test should pin down a few things. The constants must equal 0 and 1. Each constructor must set the matching id, and `isAdItem()` must reflect that id. Calling `y` on each kind must reach the right composable with the expected flags and return `w8.m_2.a`. Because the composables are static calls, the dispatch test probably needs to sit at the composition level rather than use a mock. The constant and `isAdItem` checks can be plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * A lambda class with two constructors, each of which fixes $r8$classId. The ad constructor sets 0
- * and renders ColorSliderKt.AdListItem; the list constructor sets 1 and renders AdListContent. The
- * two Object fields are shared by both modes and are cast back in invoke according to $r8$classId,
- * so each field must hold the type its constructor stored. y unboxes the changed value, calls
- * invoke and returns w8.m_2.a.
+ * A lambda class with two constructors, each of which fixes $r8$classId to one of the mode
+ * constants. The ad constructor sets AD_ITEM and renders ColorSliderKt.AdListItem; the list
+ * constructor sets LIST_CONTENT and renders AdListContent. The two Object fields are shared by
+ * both modes; each mode has its own render method that casts them back, so each field must hold
+ * the type its constructor stored. y unboxes the changed value, calls invoke and returns
+ * w8.m_2.a.
  */
 package app.nativead;
 
@@ -17,7 +18,12 @@
 import t3.a0_2;
 
 public final class NativeAdListContent extends kotlin.jvm.internal.Lambda implements h9.e_2 {
-    // Selects which composable this shared lambda class calls
+    // Mode that renders a single native ad through ColorSliderKt.AdListItem
+    public static final int AD_ITEM = 0;
+    // Mode that renders the whole list through ColorSliderKt.AdListContent
+    public static final int LIST_CONTENT = 1;
+
+    // Selects which composable this shared lambda class calls, AD_ITEM or LIST_CONTENT
     public final int $r8$classId;
     // The native ad, or the item list
     public final Object $adOrItems;
@@ -29,12 +35,12 @@
     public final int $default;
 
     /**
-     * Puts the ad in $adOrItems and the ad view in $adViewOrListState, which case 0 casts back to
-     * NativeAd and NativeAdView.
+     * Puts the ad in $adOrItems and the ad view in $adViewOrListState, which renderAdItem casts
+     * back to NativeAd and NativeAdView.
      */
     public NativeAdListContent(NativeAd nativeAd, NativeAdView nativeAdView, y0.l_2 modifier, int index, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = AD_ITEM;
         this.$adOrItems = nativeAd;
         this.$adViewOrListState = nativeAdView;
         this.$modifier = modifier;
@@ -44,44 +50,52 @@
     }
 
     public final void invoke(m0.i_2 composer, int changed) {
-        int classId = this.$r8$classId;
-        int changedFlags = this.$changed;
-        Object second = this.$adViewOrListState;
-        Object first = this.$adOrItems;
-        switch (classId) {
-            case 0:
-                // The changed argument of invoke is unused here. A captured $changed of 2 reaches
-                // AdListItem as updateChangedFlags(3).
-                ColorSliderKt.AdListItem((NativeAd) first, (NativeAdView) second, this.$modifier, this.$index, composer, y8.b_2.updateChangedFlags(changedFlags | 1), this.$default);
+        switch (this.$r8$classId) {
+            case AD_ITEM:
+                renderAdItem(composer);
                 return;
             default:
-                // Unlike AdListItem, AdListContent takes the modifier first. The List and the
-                // t3.a0_2 value come from the shared fields.
-                ColorSliderKt.AdListContent(this.$modifier, (List) first, this.$index, (a0_2) second, composer, y8.b_2.updateChangedFlags(changedFlags | 1), this.$default);
+                renderListContent(composer);
                 return;
         }
+    }
+
+    /** Returns true when this lambda renders a single native ad rather than the list. */
+    public final boolean isAdItem() {
+        return this.$r8$classId == AD_ITEM;
+    }
+
+    private void renderAdItem(m0.i_2 composer) {
+        // The changed argument of invoke is unused here. A captured $changed of 2 reaches
+        // AdListItem as updateChangedFlags(3).
+        NativeAd nativeAd = (NativeAd) this.$adOrItems;
+        NativeAdView nativeAdView = (NativeAdView) this.$adViewOrListState;
+        ColorSliderKt.AdListItem(nativeAd, nativeAdView, this.$modifier, this.$index, composer, y8.b_2.updateChangedFlags(this.$changed | 1), this.$default);
+    }
+
+    private void renderListContent(m0.i_2 composer) {
+        // Unlike AdListItem, AdListContent takes the modifier first. The changed argument of
+        // invoke is unused here as well.
+        List items = (List) this.$adOrItems;
+        a0_2 listState = (a0_2) this.$adViewOrListState;
+        ColorSliderKt.AdListContent(this.$modifier, items, this.$index, listState, composer, y8.b_2.updateChangedFlags(this.$changed | 1), this.$default);
     }
 
     @Override
     public final Object y(Object composer, Object changed) {
         w8.m_2 unit = w8.m_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both modes unbox the same way; invoke picks the composable.
+        invoke((m0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
-     * Sets the class id to 1. $adOrItems holds the List and $adViewOrListState holds the t3.a0_2
-     * value, and case 1 casts both back.
+     * Sets the class id to LIST_CONTENT. $adOrItems holds the List and $adViewOrListState holds
+     * the t3.a0_2 value, and renderListContent casts both back.
      */
     public NativeAdListContent(y0.l_2 modifier, List items, int index, a0_2 listState, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = LIST_CONTENT;
         this.$modifier = modifier;
         this.$adOrItems = items;
         this.$index = index;
